Choice lists in ScmAlertDialog need selection rules. Today a Builder caller cannot ask for a checkbox list without reaching into the controller. The positive button also accepts any selection, including none, so each caller must check the result after the fact. Let the Builder switch a list to multiple choice and set a least and a greatest number of selected items. The positive button should work only while the selection fits, and a full checkbox list should accept no further item. Contradictory limits should be rejected with IllegalArgumentException. Dialogs that set no limits must behave as they do now.

The dialog already has two kinds of choice list, but the Builder exposes only one of them. AlertController has a multiChoice flag, and its own comment says that no Builder setter or showDialog argument sets it. A caller who wants checkboxes has to assign the field on the controller, while everything else about a choice list goes through chained setters. That is the smaller gap, and a plain setter on the Builder closes it.

The larger gap is that nothing relates the selection to the positive button. build creates a ChoiceAdapter from the list and the flag, and then returns View.VISIBLE for the list. The adapter draws the selected flags, but no code there looks at how many are set. The choice listener is called from the positive button with the selected items, so a user who picks nothing probably hands the caller an empty list.

A caller could check that list in its listener, but by then the dialog has probably been dismissed, unless the caller also keeps it open. The check would also be repeated in every caller. The dialog owns the list and the button, so it is the natural place for the rule. I therefore want the limits on the controller, next to multiChoice, and set through the Builder like the other options.

The main design question is how the button learns about a tap. The row listener is ChoiceCellClickListener, which receives the adapter and a position. I could give it a callback, but that means changing another class. The comment in onBindViewHolder says that notifyDataSetChanged follows each tap. A RecyclerView.AdapterDataObserver whose onChanged recomputes the button state therefore gets the signal without touching the row listener. That the listener really notifies on every tap should still be checked in its code.

I keep the counting in ChoiceAdapter, because it holds the items that the taps change. It answers whether the current selection is valid, and followSelection in the Builder copies that answer to the button's isEnabled and alpha. The alpha matters because btn_positive is a TextView whose style may have no separate disabled look. followSelection also refreshes once right after registering, so the button is correct before the first tap and respects items that the caller preselected.

The maximum needs handling in the rows as well. Disabling only the button would let the user tick too many boxes and then wonder why the button is dead. So onBindViewHolder locks an unselected checkbox row once the selected count reaches the maximum. It disables containerView, which is the view that takes the tap, and fades the checkbox. Selected rows stay tappable, so the user can clear one and choose another.

Radio lists must not lock. In that mode a tap selects one item and clears the rest, so with a maximum of 1 a lock would prevent the user from changing the first pick. The lock condition therefore includes singleChoice. That name reads backwards: the adapter receives multiChoice under it, and true means checkboxes. I leave the name alone because other code may read it, and renaming it would not help this feature.

A minimum can also be impossible to reach. A radio list can hold at most one pick, and a list with two entries can never give three. The controller's dialogs are not cancelable by default, so a button that can never be enabled could trap the user. The validity check lowers the minimum to what the list can reach, which is items.size for checkboxes and at most 1 for radio buttons. An empty list therefore leaves the button enabled, which I prefer to a dead end.

Contradictory limits are a different matter, because they are mistakes by the programmer. A negative minimum, a maximum below 1, or a maximum below the minimum has no sensible reading, so limitSelection rejects each of them through require, which throws IllegalArgumentException. The two fields have private setters, so assigning them directly on the controller cannot bypass that check. The maximum defaults to Int.MAX_VALUE in the Builder setter, since needing at least one choice is likely to be the most common request.

Take a checkbox list of four items with none selected, a minimum of 1 and a maximum of 2. Under the present lines the caller can only set multiChoice on the controller, all four rows accept taps, and nothing in build disables the button. With the limits, the count is 0 and the range is 1 to 2, so the button starts disabled at half alpha. After one tap the count is 1 and the button is enabled. After a second tap the count is 2, the button stays enabled, and the two remaining rows lock. Clearing one of the selected rows brings the count back to 1 and unlocks them.

Take also a radio list of three items with a minimum of 2. The reachable number is 1, so the effective range starts at 1. The button is disabled at a count of 0 and enabled after the first pick, and no row ever locks. If a caller preselects three items in a checkbox list with a maximum of 2, the button starts disabled because 3 is outside the range. The selected rows still respond, so clearing one of them makes the selection valid.

Existing dialogs have to stay as they are. Without limits, hasSelectionLimits is false, so build neither registers an observer nor writes to the button's enabled state or alpha, and both remain those of the layout. The new constructor parameters of ChoiceAdapter have defaults and come last, so a three-argument call still compiles. The adapter on rcvItemChoice is still a ChoiceAdapter, which matters because DialogClickListener casts it to that type. For unlimited rows the lock is always false unless every Int value up to the maximum were selected, which cannot happen in practice.

One limitation remains when a single Builder builds two dialogs over the same controller. Both adapters then share the same ChoiceItem objects, but a tap in one dialog notifies only that dialog's adapter. The other dialog's button would show an old state until its own next change. Its checkboxes would be just as stale today, since they too are redrawn only by their own adapter, so I do not add machinery for this case. The comment on multiChoice does have to change, because it would otherwise deny that the new Builder setter exists.

Tests should pin down isSelectionValid directly, since it depends only on the items, the limits and the singleChoice flag. Useful cases are counts just below, at and above each limit, an empty list with a minimum of 1, and a radio list with a minimum of 2. limitSelection needs a test for each rejected combination. A test of a built dialog should check that the button is disabled at first, enabled after a selected flag changes and the adapter is notified, and untouched when no limits are set. Binding a full checkbox list should disable only the unselected rows, and binding a radio list should disable none.

@@ -157,6 +157,26 @@
         }
 
         /**
+         * When true, the choice list shows checkboxes and several items can be selected; when
+         * false, the default, it shows radio buttons and a tap selects one item.
+         */
+        fun setMultiChoice(multiChoice: Boolean): Builder {
+            controller.multiChoice = multiChoice
+            return this
+        }
+
+        /**
+         * The positive button works only while the number of selected items is from min to max, and
+         * a checkbox list takes no further item once max are selected. A min that the list cannot
+         * reach is lowered to what it can reach. Throws IllegalArgumentException if min is
+         * negative, or if max is less than 1 or less than min.
+         */
+        fun setSelectionLimits(min: Int, max: Int = Int.MAX_VALUE): Builder {
+            controller.limitSelection(min, max)
+            return this
+        }
+
+        /**
          * Called from the positive button with the selected items; with null, the selection is not
          * reported.
          */
@@ -299,11 +319,18 @@
                     // controller.multiChoice becomes the adapter's singleChoice flag; with its
                     // default false, a tap selects one item and clears the rest, and rows show
                     // radio buttons.
-                    scmAlertDialog.rcvItemChoice.adapter = ChoiceAdapter(
+                    val choiceAdapter = ChoiceAdapter(
                         scmAlertDialog.rcvItemChoice.context,
                         controller.choices!!,
-                        controller.multiChoice
+                        controller.multiChoice,
+                        controller.minSelected,
+                        controller.maxSelected
                     )
+                    scmAlertDialog.rcvItemChoice.adapter = choiceAdapter
+                    // Without limits the button keeps the enabled state and alpha of the layout.
+                    if (controller.hasSelectionLimits) {
+                        followSelection(scmAlertDialog.btn_positive, choiceAdapter)
+                    }
                     View.VISIBLE
                 }else{
                     View.GONE
@@ -399,6 +426,26 @@
             )
             return scmAlertDialog
         }
+
+        /**
+         * Enables the button only while the adapter's selection is within its limits, now and
+         * after each change the adapter reports.
+         */
+        private fun followSelection(button: TextView, adapter: ChoiceAdapter) {
+            fun refresh() {
+                val valid = adapter.isSelectionValid()
+                button.isEnabled = valid
+                button.alpha = if (valid) 1f else DISABLED_ALPHA
+            }
+
+            // A tap on a row ends in notifyDataSetChanged, which arrives here as onChanged.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    refresh()
+                }
+            })
+            refresh()
+        }
     }
 
     /**
@@ -420,7 +467,9 @@
      */
     class ChoiceAdapter(
         context: Context?, choiceItemList: ArrayList<ChoiceItem>,
-        val singleChoice: Boolean
+        val singleChoice: Boolean,
+        private val minSelected: Int = 0,
+        private val maxSelected: Int = Int.MAX_VALUE
     ) :
         RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder>() {
         val items: ArrayList<ChoiceItem> = choiceItemList
@@ -456,9 +505,26 @@
             holder.checkBox.text = choiceItem.text
             holder.radioButton.text = choiceItem.text
 
+            // At the maximum, unselected checkbox rows ignore taps, while selected ones can still
+            // be cleared. Radio rows never lock, because a tap there replaces the selection.
+            val locked = singleChoice && !choiceItem.selected && selectedCount() >= maxSelected
+            holder.containerView.isEnabled = !locked
+            holder.checkBox.alpha = if (locked) DISABLED_ALPHA else 1f
+
             // A fresh listener per bind captures this position; notifyDataSetChanged after each
             // tap rebinds every row with current positions.
             holder.containerView.setOnClickListener(ChoiceCellClickListener(this, position))
+        }
+
+        private fun selectedCount(): Int = items.count { it.selected }
+
+        /**
+         * True while the number of selected items is within the limits. The minimum is lowered to
+         * what the list can reach, so a short or empty list cannot block the dialog for good.
+         */
+        fun isSelectionValid(): Boolean {
+            val reachable = if (singleChoice) items.size else minOf(items.size, 1)
+            return selectedCount() in minOf(minSelected, reachable)..maxSelected
         }
 
         override fun getItemCount(): Int {
@@ -538,10 +604,26 @@
         var hasChoices = false
         var choices: ArrayList<ChoiceItem>? = null
         /**
-         * No Builder setter or showDialog argument sets this, so it stays false unless assigned on
-         * the controller directly.
+         * Set by Builder.setMultiChoice; no showDialog argument sets it, so it stays false on that
+         * path.
          */
         var multiChoice = false
+
+        /** Both limits change only through limitSelection, so they never contradict each other. */
+        var minSelected = 0
+            private set
+        var maxSelected = Int.MAX_VALUE
+            private set
+        val hasSelectionLimits: Boolean
+            get() = minSelected > 0 || maxSelected < Int.MAX_VALUE
+
+        fun limitSelection(min: Int, max: Int) {
+            require(min >= 0) { "min must not be negative: $min" }
+            require(max >= 1 && max >= min) { "max must be at least 1 and at least min: $max" }
+            minSelected = min
+            maxSelected = max
+        }
+
         var choiceListener: ChoiceListener? = null
         var keepOpen = false
 
@@ -558,6 +640,9 @@
          * Shared by all Builders and holding one AlertDialog at a time: the last one built.
          */
         var currentDialog: AlertDialog? = null
+
+        /** Alpha of the positive button and of choice rows while selection limits disable them. */
+        private const val DISABLED_ALPHA = 0.5f
 
         /** showDialog for the sign-in screen's update alert (alertType UPDATE): message with one positive button. */
         fun showDialog(
